The play tests check only one kind of refused tap: a pawn trying to move two squares off its starting rank. Nothing pins down the other rules a player meets on the board. A pinned piece must not move, and the king must not step into check. Castling is not allowed without the right, through an attacked square, or out of check. Nobody may move out of turn, and en passant is only possible right after the double step. Any of these could break while every test still passes. Each rule should have its own case, and a legal move afterwards should still be accepted.

The tests drive the board through taps: `play` sends squares in pairs, and `moves` reads the length of the move list. Only one check asks whether the rules turned a move down. In the promotion test, `play(a, "e5", "e7")` is followed by `assertEquals(0, moves(a))`. Everything else in the file plays legal moves and checks what they do: promotion, en passant, castling, mates, draws. So the engine's refusals are almost uncovered. If the legality filter stopped applying to pinned pieces, a bishop on e2 pinned by a rook on e8 could go to d3. No test would notice, because none ever taps such a move.

I want one small helper that states the intent. It should record `moves(a)` before the taps, play the pair, and assert the count is unchanged with a message naming the move, such as "e2-d3 is refused". A bare `play` plus `assertEquals(n, moves(a))` repeated at each site would work. But it hard-codes the count every time, and the assert message would not say which move slipped through. The helper compares against the count it read itself, so it works anywhere in a sequence. It fits the turn-order case, where refusals come after several accepted moves. The existing e5-e7 check moves onto the helper too. It still asserts that the list stays at 0, so nothing is loosened, and the `moves` doc comment that cites e5-e7 stays true.

All new positions are two-player games (`startAt(..., false)`). No computer reply arrives from the worker thread, so the counts are exact right after the taps and no real-time waiting is needed. The file's other two-player tests rely on the same property.

The first new case covers pins and moving into check. The position is "k2rr3/8/8/8/8/8/4B3/4K3 w - - 0 1": black king a8, rooks d8 and e8, white bishop e2, white king e1. The bishop blocks the e-file, so White is not in check. Moving the bishop to d3 would expose the king, so e2-d3 must be refused. The rook on d8 holds d7 down to d1, so e1-d1 and e1-d2 must be refused as well. Today these taps are never made. With the helper, each asserts that the list stays at 0. The figures array must also still hold pieces at `board[6][4]` (e2) and `board[7][4]` (e1).

Each case then plays a legal move: e1-f1 here, since the f-file is free. It expects one move, the king on `board[7][5]` and `board[7][4]` empty. Without that last step, a board that ignored every tap would pass each refusal check. The legal move shows the refusals came from the rules, not from dead input. The promotion test already shows that a refused pair leaves the taps working for the next piece, so I rely on that here too.

The second case covers castling. I chose the positions so that exactly one reason refuses each attempt. In "k4r2/8/8/8/8/8/8/R3K2R w K - 0 1" White keeps only the kingside right. The black rook on f8 attacks f1, the square the king crosses. So e1-g1 is refused only because it passes through check. On the queenside, b1, c1 and d1 are empty and nothing attacks them, so e1-c1 is refused only because the right is missing. Both rooks must stay on a1 and h1 (`board[7][0]`, `board[7][7]`). The squares a castle would fill, f1 and d1 (`board[7][5]`, `board[7][3]`), must stay empty. A legal e1-d2 then brings the count to 1.

In the same test, a second position covers castling out of check: "k3r3/8/8/8/8/8/8/4K2R w K - 0 1". The rook on e8 gives check, while the right is present and f1 and g1 are empty and unattacked. So the check is the only reason e1-g1 is refused. The king stays on `board[7][4]` and g1 (`board[7][6]`) stays empty. Then e1-f2 steps out of the check legally.

Between the two positions the first activity is finished, the same way `drawsShowTheirReason` finishes each row's activity before the next `startAt`. `startAt` rewrites the saved position before every start, so the second activity opens on its own board. The local `board` is read again from the new activity's fragment.

The third case covers turn order and the en passant window, in "4k3/3p4/8/4P3/8/8/P7/4K3 w - - 0 1". First, d7-d5 is tapped while White is to move and must be refused. After a2-a3, `currentColor` must be `PieceColor.BLACK`, and a3-a4 must then be refused. Next come d7-d5, a3-a4 and e8-e7. The black pawn lands beside e5, but White lets the chance pass. The king's step to e7 is safe, since the e5 pawn attacks only d6 and f6. The list then holds 4 moves, and e5-d6 must be refused because en passant has expired. The promotion test proves that the same capture is accepted right after the double step. Together the two pin down both sides of the window.

For this case, d5 (`board[3][3]`) and e5 (`board[3][4]`) must still be occupied and d6 (`board[2][3]`) empty. Finally a4-a5 is accepted, making 5 moves. That shows the refused capture did not pass the turn to Black, without any colour constant the file does not use yet.

I checked each FEN rank by rank so that every row sums to eight squares and the side to move is not already mated. The indices follow the convention noted in the promotion test: row 0 is rank 8, column 0 is the a-file. The header comment gains a short mention of the helper beside `play`. The class doc comment now says the screen's refusals are tested too. No existing assertion is dropped or weakened.

@@ -4,9 +4,9 @@
  * squares and toolbar buttons, and then checks the game model, the board's figures, dialogs,
  * toasts, sounds and stored values. startAt puts a position and the opponent type in place before
  * the start, so the activity opens on that position instead of a fresh game. play sends taps in
- * order, so a move is always two squares: the piece first, then its target. The computer replies
- * from a worker thread, so tests wait in real time with waitForMoves; idling the looper alone
- * would not bring the reply.
+ * order, so a move is always two squares: the piece first, then its target; refused plays such a
+ * pair and checks that the rules turned it down. The computer replies from a worker thread, so
+ * tests wait in real time with waitForMoves; idling the looper alone would not bring the reply.
  */
 package elmelio.chess;
 
@@ -47,7 +47,10 @@
 import elmelio.ui.games.CustomDraw;
 import elmelio.ui.games.NewGameDialog;
 
-/** Play on one device, against the computer and two players, as a user does it on the main screen. */
+/**
+ * Play on one device, against the computer and two players, as a user does it on the main screen,
+ * including the taps the rules of chess refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
@@ -88,6 +91,16 @@
      */
     private static int moves(ChessAppActivity a) {
         return a.gameFragment.game.model.book.moves.size();
+    }
+
+    /**
+     * Plays one move as two taps and checks that the rules refused it: the move list keeps the
+     * length it had before the taps, so nothing was recorded.
+     */
+    private static void refused(ChessAppActivity a, String from, String to) {
+        int before = moves(a);
+        play(a, from, to);
+        assertEquals(from + "-" + to + " is refused", before, moves(a));
     }
 
     /**
@@ -162,8 +175,7 @@
         CustomDraw[][] board = a.gameFragment.boardView.getFigures();
         // A pawn off its starting rank cannot move two squares, so the two taps are refused and no
         // move is recorded.
-        play(a, "e5", "e7");
-        assertEquals(0, moves(a));
+        refused(a, "e5", "e7");
 
         // b7-b8 reaches the last rank and brings up the promotion dialog; picking the knight makes
         // the stored position begin with "1N4k1/", a knight on b8 with the black king on g8.
@@ -188,6 +200,55 @@
         assertTrue(played(a, R.raw.sound_paper_shift));
         assertEquals(a.getString(R.string.term_message_chess_castling),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tapsRefuseMovesThatLeaveTheKingInCheck() {
+        // Two players, White to move: the bishop on e2 shields the king on e1 from the rook on e8,
+        // and the rook on d8 holds the whole d-file.
+        ChessAppActivity a = startAt("k2rr3/8/8/8/8/8/4B3/4K3 w - - 0 1", false);
+        CustomDraw[][] board = a.gameFragment.boardView.getFigures();
+        // The pinned bishop may not leave the e-file, and the king may not step onto d1 or d2.
+        refused(a, "e2", "d3");
+        refused(a, "e1", "d1");
+        refused(a, "e1", "d2");
+        assertEquals(0, moves(a));
+        assertNotNull("the bishop stays on e2", board[6][4]);
+        assertNotNull("the king stays on e1", board[7][4]);
+        // f1 is not attacked, so the king may go there: the refusals came from the rules, and the
+        // taps still work afterwards.
+        play(a, "e1", "f1");
+        assertEquals(1, moves(a));
+        assertNotNull(board[7][5]);
+        assertNull(board[7][4]);
+    }
+
+    @Test
+    public void castlingIsRefusedWithoutTheRightAndThroughOrOutOfCheck() {
+        // Only kingside castling is allowed, and the rook on f8 attacks f1, the square the king
+        // has to cross on its way to g1.
+        ChessAppActivity a = startAt("k4r2/8/8/8/8/8/8/R3K2R w K - 0 1", false);
+        CustomDraw[][] board = a.gameFragment.boardView.getFigures();
+        refused(a, "e1", "g1");
+        // The queenside path is empty and unattacked, but the right to castle there is gone.
+        refused(a, "e1", "c1");
+        assertNotNull("the rook stays on h1", board[7][7]);
+        assertNotNull("the rook stays on a1", board[7][0]);
+        assertNull(board[7][5]);
+        assertNull(board[7][3]);
+        play(a, "e1", "d2");
+        assertEquals(1, moves(a));
+        a.finish();
+
+        // The rook on e8 checks the king on e1, so it may not castle out of the check even with the
+        // right and an empty path; stepping aside to f2 is allowed.
+        a = startAt("k3r3/8/8/8/8/8/8/4K2R w K - 0 1", false);
+        board = a.gameFragment.boardView.getFigures();
+        refused(a, "e1", "g1");
+        assertNotNull("the king stays on e1", board[7][4]);
+        assertNull(board[7][6]);
+        play(a, "e1", "f2");
+        assertEquals(1, moves(a));
     }
 
     @Test
@@ -288,6 +349,29 @@
     }
 
     @Test
+    public void tapsFollowTheTurnAndTakeEnPassantOnlyRightAfterTheDoubleStep() {
+        // Two players, White to move: white pawns on e5 and a2, a black pawn still on d7.
+        ChessAppActivity a = startAt("4k3/3p4/8/4P3/8/8/P7/4K3 w - - 0 1", false);
+        CustomDraw[][] board = a.gameFragment.boardView.getFigures();
+        // Neither side may move out of turn.
+        refused(a, "d7", "d5");
+        play(a, "a2", "a3");
+        assertEquals(PieceColor.BLACK, a.gameFragment.game.currentColor);
+        refused(a, "a3", "a4");
+        // d7-d5 lands beside e5, but White lets the chance pass with a3-a4 and Black answers with
+        // the king; taking on d6 is then too late.
+        play(a, "d7", "d5", "a3", "a4", "e8", "e7");
+        assertEquals(4, moves(a));
+        refused(a, "e5", "d6");
+        assertNotNull("the black pawn stays on d5", board[3][3]);
+        assertNotNull("the white pawn stays on e5", board[3][4]);
+        assertNull(board[2][3]);
+        // The refused capture did not pass the turn: White still moves a4-a5.
+        play(a, "a4", "a5");
+        assertEquals(5, moves(a));
+    }
+
+    @Test
     public void hintMarksTheBestMove() {
         ChessAppActivity a = startAt("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1", true);
         // The hint is the mate Ra1-a8: the selected cell is a1, and both ends of the move,
